The "Valider l'ajout" button stores whatever is in the table, even when it makes no sense. Both language boxes open on the same first language, so clicking straight away inserts two empty Words and a link whose kind repeats one abbreviation. A blank or space-only name is accepted on either side, and a second click inserts the same pair again. The button should insert only complete pairs: two different languages and a non-blank name on each side, with the text trimmed. A refused pair should insert nothing and explain why. The panel should open on two different languages when it can, show beside the boxes whether the chosen languages clash, and clear the values after a successful insert.

Today the constructor fills both combo boxes from the same language list and then runs both listeners once. Neither box has a selection set, so both sit on index 0. `choixLangue1ActionPerformed` and `choixLangue2ActionPerformed` therefore both call `getLanguageWithIndice(0)`, and `language1` and `language2` hold the same abbreviation. The panel opens in a state where the two sides of the translation pair are the same language.

`boutonValiderActionPerformed` checks none of this. It stops any cell edit, prints the two abbreviations and builds the first Word from rows 0 to 2 of column 1 with `toString()`. It inserts that Word, then builds and inserts the second one from rows 3 to 5, and finally inserts a Link of kind `language1+language2` between the two names. Every cell in column 1 starts as "", so an untouched table gives Words with empty names.

Take a concrete case. Suppose the first two list entries have the abbreviations "fr" and "en". If the user opens the panel and clicks the button at once, the present code inserts Word("fr", "", "", "") twice and then Link("frfr", "", ""). It then reports "Insert with success !". Nothing in that data is a translation. The table also keeps its contents after the dialog, so a second click repeats the whole insert.

The fix belongs in the button handler. All checks must run before the first `insert` call. Once `word1.insert(false)` has run, rejecting the pair would leave a lone Word in the base. So the handler first compares `language1` and `language2`. If they are equal, it shows a warning under the same "Insert data" title and returns. Next it reads the two name rows, 0 and 3, as trimmed text. If either is empty, it shows a second warning and returns. Only after both checks pass does it create and insert the Words and the Link as before. The order stays the same: word1, word2, then the link. The link kind is still `language1+language2` and the names are still read back with `getNom`.

To read the cells, I want one small private helper that takes a row and returns the column-1 value of the model as trimmed text. The current `toString()` calls are spread over six lines. With one helper, the names, phonetic forms and genders are all read the same way. A name typed as " chat " should not be stored with stray spaces, and a name of only spaces should count as blank. Trimming the phonetic and gender cells as well keeps the six values consistent. Empty phonetic or gender values stay allowed, as they are now; only the names are required.

I considered rejecting the click only when every cell is empty. That still lets through a pair with one side filled, which yields a Link to an empty name, so the check has to cover each name on its own. I also considered disabling the button while the languages clash. That would need listeners on the table model as well, to cover blank names, and it gives the user no reason for the refusal. A warning dialog matches how the handler already talks to the user.

The second half of the problem is the opening state. After `initLanguages`, the constructor should move `choixLangue2` to index 1 whenever the box holds more than one item. The panel then opens on two different languages, and the first click is not refused for a reason the user never chose. The guard on `getItemCount() > 1` matters. With a single language there is no second index, and the equality check in the handler is then the only protection. Calling `setSelectedIndex(1)` fires the box's action listener once, before the explicit listener calls. That is harmless because those calls run right after and set the final values of `language1`, `language2` and the labels.

The `confirmLangues` label sits beside the two boxes and is never given any text. Its name says what it is for. I plan to have both language listeners refresh it through one shared private method. It shows "OK" when the abbreviations differ and "Identiques" when they match, so the user sees the clash before clicking. The label already gets the contrast palette's "label" colour in `activerContraste`, and I set only its text, so the contrast handling is unaffected. Refreshing it from inside the listeners also covers the constructor, which calls both of them.

After a successful insert, the handler should set the six value cells back to "" through a second private helper. A repeated click then finds blank names and is refused instead of storing a duplicate pair. Column 0 keeps its labels, which depend only on the combo selections. The success dialog and its text stay as they are, and the clearing happens just after it.

Back to the example under the new lines. The panel opens with "fr" on the left and "en" on the right, and the label reads "OK". Clicking with an empty table gives a name-required warning, and nothing reaches the base. If the user types " chat " in row 0 and "cat" in row 3, the handler inserts Word("fr", "chat", "", "") and Word("en", "cat", "", ""), then Link("fren", "chat", "cat"), and empties the value column. If the user then sets both boxes to the same language, the label turns to "Identiques" and the button refuses with the different-languages warning.

The Javadoc on `boutonValiderActionPerformed` currently says that an untouched cell goes in as the empty string it started with. That is no longer true for the name rows, so the comment has to describe the trimming and the two refusals. It should also say that the phonetic and gender cells may still be empty and that the values are cleared after success. The constructor needs a short comment explaining why the second box moves. The link comment about "fr" and "ch" giving "frch" remains accurate.

Callers are not affected. The window and the test both build the panel with the no-argument constructor, and the window then calls `activerContraste`. Both keep working, and `getLanguageWithIndice` keeps its name and behaviour. A test should check that a freshly built panel has different abbreviations on its two sides whenever the language list holds at least two entries. It should also check that the label reads "OK" at that point, and "Identiques" after both boxes are set to the same index. For the handler, the main thing to test is that blank names or equal languages lead to no `Word` or `Link` insert. The dialogs make that awkward to drive headlessly, so that part probably needs the helpers exercised directly or a manual check.

@@ -41,6 +41,11 @@
         // rows.
         initComponents();
         this.initLanguages();
+        // Both boxes start on the first entry; the second one moves to the next language when the
+        // list has one, so the panel never opens with the same language on both sides.
+        if (choixLangue2.getItemCount() > 1) {
+            choixLangue2.setSelectedIndex(1);
+        }
         // Takes the languages first shown, as a choice in each combo box would.
         choixLangue1ActionPerformed(null);
         choixLangue2ActionPerformed(null);
@@ -159,8 +164,10 @@
 
     /**
      * Row order is fixed: rows 0 to 2 and rows 3 to 5 feed the name, phonetic and gender arguments
-     * of the two Word constructors. toString is applied to each cell, so an untouched cell goes in
-     * as the empty string it started with.
+     * of the two Word constructors. Each value is read as trimmed text. The pair is refused, with
+     * nothing inserted, when both sides use the same language or when either name row is blank; an
+     * untouched phonetic or gender cell still goes in as an empty string. After a successful insert
+     * the value column is emptied, so a second click cannot store the same pair again.
      */
     private void boutonValiderActionPerformed(ActionEvent evt) {
         // A cell still being edited keeps its text in the editor until it is stopped.
@@ -169,18 +176,30 @@
         }
         System.out.println("Language 1 : " + language1 + " ; Language 2 : " + language2);
         
+        // Every check runs before the first insert, so a refused pair leaves no lone Word behind.
+        if (language1.equals(language2)) {
+            JOptionPane.showMessageDialog(null, "Choose two different languages !", "Insert data", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String nom1 = getValeur(0);
+        String nom2 = getValeur(3);
+        if (nom1.isEmpty() || nom2.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "A word is required in both languages !", "Insert data", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
         Word word1 = new Word(
-                language1, 
-                jTable1.getModel().getValueAt(0, 1).toString(), 
-                jTable1.getModel().getValueAt(1, 1).toString(), 
-                jTable1.getModel().getValueAt(2, 1).toString()
+                language1,
+                nom1,
+                getValeur(1),
+                getValeur(2)
         );
         word1.insert(false);
         Word word2 = new Word(
-                language2, 
-                jTable1.getModel().getValueAt(3, 1).toString(), 
-                jTable1.getModel().getValueAt(4, 1).toString(), 
-                jTable1.getModel().getValueAt(5, 1).toString()
+                language2,
+                nom2,
+                getValeur(4),
+                getValeur(5)
         );
         word2.insert(false);
         
@@ -195,6 +214,7 @@
         );
         link.insert(false);
         JOptionPane.showMessageDialog(null, "Insert with success !", "Insert data", JOptionPane.INFORMATION_MESSAGE);
+        viderValeurs();
     }
 
     /**
@@ -207,6 +227,7 @@
         jTable1.setValueAt("Mot " + choixLangue1.getSelectedItem(), 0, 0);
         jTable1.setValueAt("Phonétique " + choixLangue1.getSelectedItem(), 1, 0);
         jTable1.setValueAt("Genre " + choixLangue1.getSelectedItem(), 2, 0);
+        majConfirmLangues();
     }
 
     /**
@@ -217,6 +238,7 @@
         jTable1.setValueAt("Mot " + choixLangue2.getSelectedItem(), 3, 0);
         jTable1.setValueAt("Phonétique " + choixLangue2.getSelectedItem(), 4, 0);
         jTable1.setValueAt("Genre " + choixLangue2.getSelectedItem(), 5, 0);
+        majConfirmLangues();
     }
     
     /**
@@ -225,6 +247,30 @@
      */
     public String getLanguageWithIndice(int indice) {
         return ListLanguages.listLanguages.get(indice).getAbbr();
+    }
+    
+    /**
+     * Value typed in column 1 of the given row, trimmed, so a name made only of spaces counts as
+     * blank.
+     */
+    private String getValeur(int ligne) {
+        return jTable1.getModel().getValueAt(ligne, 1).toString().trim();
+    }
+    
+    /**
+     * Empties column 1 of the six rows after an insert; the labels in column 0 stay.
+     */
+    private void viderValeurs() {
+        for (int ligne = 0; ligne < jTable1.getModel().getRowCount(); ligne++) {
+            jTable1.getModel().setValueAt("", ligne, 1);
+        }
+    }
+    
+    /**
+     * Tells beside the combo boxes whether the two chosen languages can form a pair.
+     */
+    private void majConfirmLangues() {
+        confirmLangues.setText(language1.equals(language2) ? "Identiques" : "OK");
     }
     
     /**
